On the linkage module list, a user can collapse a group by tapping its bar, but the choice does not last. The next reload, which also happens each time the page resumes, opens every group again, so someone who has folded away a long group has to fold it again after each trip to another page. A group the user has collapsed should stay collapsed through reloads, and also when the system recreates the page, until the user taps it open. Groups nobody has collapsed should still open by themselves, and a newly opened page should start with everything expanded.

The cause sits at the end of getTotalModles. After notifyDataSetChanged it walks moduleTypes and calls expandGroup on every index without asking anything. That is sensible on the first load, when the list has just been filled and the rows should show without a tap. On any later load it overrules the user. The comment in onCreate says the reload in onResume is what fills the groups, so merely leaving the page and coming back is enough to lose a collapsed group.

The tap handler is the only place in these lines where the user expresses a wish. It asks isGroupExpanded and then either collapses or expands, and it keeps no record of which it did. The list widget holds the expansion for the moment, but the loop overwrites that, so the intention has to be remembered in the activity and consulted when the loop runs.

The first question is what to remember. A group position is the tempting key because the handler already has groupPosition, but it is a weak one: moduleTypes is refilled on each reload, and if the set of groups ever differs between two loads, an index would point at the wrong header. The type's typeId describes the group itself, so I key on that. This relies on each group type having its own typeId, which is probably so but should be checked in LnkModuleType.

The second question is which side to store. I keep the collapsed types rather than the expanded ones. An empty set then means that everything opens, which is exactly today's first load, and a group that turns up for the first time later opens too without special handling. Storing the expanded types would need a separate way to tell "never seen" from "collapsed by the user".

An alternative is to read isGroupExpanded for every group just before the lists are cleared and reapply the result afterwards. That avoids touching the tap handler, but on the first load nothing is expanded yet, so it would need a flag to avoid starting with a fully collapsed page. It would also depend on list positions and lists that are about to change. Recording at the tap is smaller and captures only what the user really asked for.

In the reload loop it is not enough to skip expandGroup for a collapsed type. The widget may carry expansion by position across notifyDataSetChanged, so if the groups shift, a collapsed type could land on an index that was open. The loop therefore calls collapseGroup for the types in the set and expandGroup for the rest, which settles every group on each pass. Calling collapseGroup on a group that is already closed should be harmless.

Take a page where only the group at index 2 has been collapsed by a tap. Under the present lines, the next reload runs expandGroup for 0, 1, 2 and onwards, and the group springs open. Under the new lines the tap puts that group's typeId in collapsedTypes, so the reload calls collapseGroup for index 2 and expandGroup for the others. If the same group sits at index 1 after a later reload, the present code still opens it, while the new code finds its typeId there and closes index 1. Once the user taps it open, the typeId leaves the set and later reloads expand it again.

The activity object can also be recreated, for example after a configuration change, and a plain field would then be empty. I save the set as an integer list in onSaveInstanceState and read it back in onCreate, after initListView. That is early enough, since the groups are filled later, in onResume. A null bundle, or a bundle without the key, leaves the set empty, so a fresh opening of the page still shows everything expanded. I do not write to preferences: the wish is to keep a choice while the page lives, not to make it a permanent setting.

ModulesListActivity extends this class and LinkageTabActivity hosts it as a tab, so both pick up the behaviour without any change of their own. The new members are private apart from the onSaveInstanceState override, which calls super first. Two comments stop being accurate, the one in onCreate about groups being expanded by the reload and the one above the loop saying every group is expanded again, so both need rewording.

A test should pin down four things: a first load with no saved state expands every group; a group collapsed by a tap is still collapsed after another resume while its neighbours are open; tapping it open again makes it stay open on the following resume; and recreating the activity from its saved state keeps the collapsed group closed. A case where the group's index changes between two reloads is worth having too, because that is what keying on typeId is meant to protect.

@@ -44,7 +44,9 @@
 import com.galmevo.linkagecustom.datas.LnkgCustomUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModulesListNewActivity extends BaseActivity{
 
@@ -86,6 +88,16 @@
     // 其他联动
     private LnkModuleType moduleOtherType = LnkModuleType.CreateOtherType();
     private List<LnkModuleItem> moduleOthers = new ArrayList<LnkModuleItem>();
+
+    /**
+     * Key under which collapsedTypes is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * typeId of each group the user has collapsed by tapping its bar. Types are stored rather than
+     * positions, because moduleTypes is refilled on each reload and a group's index may change.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<Integer>();
 
     private ModuleItemAdapter adpter;
     /**
@@ -200,8 +212,26 @@
         setTitleViewsVisibility();
         setTitle(this.getString(R.string.linage_newlink_title));
         // At this point moduleTypes is still empty, so the expand loop in initListView does
-        // nothing. Groups are filled and expanded by the reload in onResume.
+        // nothing. Groups are filled by the reload in onResume, which expands all but those the
+        // user has collapsed.
         initListView();
+        restoreCollapsedTypes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<Integer>(collapsedTypes));
+    }
+
+    private void restoreCollapsedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+        if (savedTypes != null) {
+            collapsedTypes.addAll(savedTypes);
+        }
     }
 
     private void initExtras() {
@@ -306,8 +336,10 @@
                         // its bar.
                         if (mSwipeListView.isGroupExpanded(groupPosition)) {
                             mSwipeListView.collapseGroup(groupPosition);
+                            setTypeCollapsed(groupInfo, true);
                         } else {
                             mSwipeListView.expandGroup(groupPosition);
+                            setTypeCollapsed(groupInfo, false);
                         }
                     }
                 }
@@ -459,14 +491,33 @@
 
         checkBroadcastRules();
         // After notifying, every group is expanded again, so rows show without a tap even after a
-        // reload.
+        // reload. Groups the user has collapsed are closed explicitly, since the list may still
+        // hold another group's expanded state for that position.
         if (adpter != null) {
             adpter.notifyDataSetChanged();
             for (int i = 0; i < moduleTypes.size(); i++) {
-                mSwipeListView.expandGroup(i);
+                if (isTypeCollapsed(moduleTypes.get(i))) {
+                    mSwipeListView.collapseGroup(i);
+                } else {
+                    mSwipeListView.expandGroup(i);
+                }
             }
         }
         Log.Activity.d("getTotalModles     ------------end-----------------");
+    }
+
+    private boolean isTypeCollapsed(LnkModuleType type) {
+        int typeId = type.typeId;
+        return collapsedTypes.contains(typeId);
+    }
+
+    private void setTypeCollapsed(LnkModuleType type, boolean collapsed) {
+        int typeId = type.typeId;
+        if (collapsed) {
+            collapsedTypes.add(typeId);
+        } else {
+            collapsedTypes.remove(typeId);
+        }
     }
 
     private void checkBroadcastRules() {
